The screen looks up a target's track with one of two requests, and each carries its own full copy of what happens afterwards: drawing the first track, telling the user there is none, reporting an unreadable reply, reporting a network failure, and hiding the info panel. The copies have to be kept in step by hand, so a correction to one is easily missed in the other. Please have that outcome handling written once and used by both requests. Messages, panel behaviour and the places where the two requests really differ must stay exactly as they are.

I start from what getTrack does after a reply. It has two requests, one for the latest track by target id and one that sends trkId and trkDate, and each passes its own anonymous CommonCallback<String> to get. Once a list of Track objects has been read, both callbacks do the same thing: if the list has an entry, the first one goes into target and showInMap is called; otherwise the panel is set to View.GONE and the not_locus toast appears.

The repetition does not end there. Both catch blocks print the stack trace, show the error_result toast and hide the panel. Both onError methods call Consts.showNetErrorMsg and then hide the panel. Both onFinished and onCancelled methods are empty. So of two long anonymous classes, only the way a reply is taken apart belongs to the individual request, and everything that follows is one policy written twice.

That matters because the policy is the part most likely to be revised. Suppose someone wants a different message when a target has no track, or wants the panel left alone on a network failure. They find one copy, change it, and the screen then behaves differently depending on whether a trkId came in. Nothing in the code would flag this, since both versions compile and both look reasonable on their own.

Before merging anything I look for real differences. One sits right beside the repeated lines: in the request by trkId, a reply with a non-OK errCode has an else branch that hides the panel. In the latest-track request the isOk block closes straight into the catch, with no such branch. I cannot tell whether that is deliberate, so I treat it as behaviour to keep, and I leave each onSuccess in charge of its own errCode check.

The tempting alternative is a single callback for both requests, with a boolean saying which one is running. It would remove more text, but the errCode difference would become a condition inside shared code, and any difference in how the two lists are read would probably need another. A reader would then have to work out which flag value goes with which request. I prefer that each request keeps its own reading code, next to the parameters it sends.

The other alternative is a few plain private methods on the activity. That would cover the drawing and the error toast, but the empty onFinished and onCancelled methods and the two identical onError methods would still be spelled out in each anonymous class. A small abstract inner class, TrackCallback, takes all of it: it implements CommonCallback<String>, supplies those three methods, and leaves onSuccess abstract for each request to write.

Two helpers live in that class. showFirstTrack takes the list and either draws from its first entry or hides the panel and shows not_locus. showResultError shows error_result and hides the panel. I give them package access instead of private, because the anonymous classes call them by simple name as inherited members, and private members are not inherited. The enclosing class itself is private, so nothing outside the activity gains anything to depend on.

I also keep the order of the calls. With an empty list, the panel is hidden before the toast is shown; with an unreadable reply, the toast comes first and the panel second. A user would hardly notice a swap, but folding both into one helper with a message parameter would reverse one of them. Since this work promises no change of behaviour, two short bodies that each match their existing order are better than one body that needs an excuse.

Take a reply whose list holds two tracks, A and B. Today either callback finds a size of 2, which is greater than 0, sets A on target and calls showInMap; B is ignored. Afterwards either callback hands the same list to showFirstTrack, which makes the same comparison, sets A and calls showInMap. The only difference is that the comparison now stands in one place for both requests.

Now take an empty list. Today the size is 0, so the else branch runs: the panel goes to View.GONE and not_locus is shown for Toast.LENGTH_SHORT. With the shared method the same two calls run in the same sequence. If the text handed to JSONObject is not valid JSON, the constructor throws, the catch prints the trace, and showResultError shows error_result and hides the panel, just as both catch blocks do at present.

One subtle point is where exceptions are caught. The drawing step currently runs inside the try, so a failure in showInMap, or a null list on which size is called, ends in the error_result toast. Because showFirstTrack is called from the same spot inside each onSuccess, anything it throws still travels up into that same catch. Had I moved the call below the try, those failures would have escaped, so its position is part of what must be kept.

Another point is the library. xUtils probably works out the response type by inspecting the class of the callback it receives, and the anonymous classes now reach CommonCallback<String> through a superclass instead of directly. I fix the type argument to String on TrackCallback and do not make it generic, which leaves the library the simplest thing to resolve. It probably follows superclasses already, but I want to confirm it with one real request of each kind.

Nothing outside the activity has to follow. Other screens start this one through an Intent, and neither the class name nor any accessible member they could use changes. The request addresses, parameters and headers are untouched, so the server is asked the same questions. No new import is needed, since CommonCallback, CancelledException, Toast, List and Track already appear in the lines I am replacing. The remark on the first catch still describes what happens there, so it stays.

A test should pin the outcomes for both requests, once with a trkId and once without: a list with two entries draws the first, an empty list gives not_locus and a hidden panel, malformed text gives error_result and a hidden panel, and a network error hides the panel. It should also pin the one difference, that a non-OK errCode explicitly hides the panel only for the request by trkId. That last case guards against someone later tidying the two onSuccess methods into one without noticing.

@@ -331,6 +331,48 @@
 	Target target;
 
 	/**
+	 * Shared outcome of the two requests in getTrack: each one reads its own reply in onSuccess
+	 * and leaves drawing, messages and hiding the panel to the methods here.
+	 */
+	private abstract class TrackCallback implements CommonCallback<String> {
+
+		void showFirstTrack(List<Track> datas) {
+			// Only the first track in the list is used.
+			if (datas.size() > 0) {
+				target.setTrack(datas.get(0));
+				showInMap();
+			} else {
+				// With no track the panel is hidden, since there is nothing to show in it.
+				infoUtils.setPanel(View.GONE);
+				Toast.makeText(ShareShowActivity.this, R.string.not_locus, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		void showResultError() {
+			Toast.makeText(ShareShowActivity.this, R.string.error_result, Toast.LENGTH_SHORT)
+					.show();
+			infoUtils.setPanel(View.GONE);
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			Consts.showNetErrorMsg(ShareShowActivity.this, ex);
+			infoUtils.setPanel(View.GONE);
+		}
+
+		@Override
+		public void onCancelled(CancelledException arg0) {
+
+		}
+	}
+
+	/**
 	 * 获取当前跟踪情况
 	 */
 	private void getTrack() {
@@ -345,7 +387,7 @@
 			params.setAsJsonContent(true);
 			L.d("https://tracker.example:8081/app/qryLatestTracks?loginToken=***"
 					+ "&targetIds=" + target.getTargetId());
-			org.xutils.x.http().get(params, new CommonCallback<String>() {
+			org.xutils.x.http().get(params, new TrackCallback() {
 
 				@Override
 				public void onSuccess(String response) {
@@ -367,42 +409,14 @@
 										"trkList"), new TypeToken<List<Track>>() {
 								}.getType());
 							}
-							// Only the first track in the list is used.
-							if (datas.size() > 0) {
-								target.setTrack(datas.get(0));
-								showInMap();
-							} else {
-								// With no track the panel is hidden, since there is nothing to
-								// show in it.
-								infoUtils.setPanel(View.GONE);
-								Toast.makeText(ShareShowActivity.this, R.string.not_locus,
-										Toast.LENGTH_SHORT).show();
-							}
+							showFirstTrack(datas);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any JSON or Gson failure ends here: an error toast, and the panel is
 						// hidden.
-						Toast.makeText(ShareShowActivity.this, R.string.error_result,
-								Toast.LENGTH_SHORT).show();
-						infoUtils.setPanel(View.GONE);
-					}
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Consts.showNetErrorMsg(ShareShowActivity.this, ex);
-					infoUtils.setPanel(View.GONE);
-				}
-
-				@Override
-				public void onCancelled(CancelledException arg0) {
-
+						showResultError();
+					}
 				}
 			});
 		} else {
@@ -414,7 +428,7 @@
 			params.addParameter("loginToken", Constant.LOGIN_TOKEN);
 			params.addParameter("trkId", trkId);
 			params.addParameter("trkDate", trkDate);
-			org.xutils.x.http().get(params, new CommonCallback<String>() {
+			org.xutils.x.http().get(params, new TrackCallback() {
 
 				@Override
 				public void onSuccess(String response) {
@@ -428,14 +442,7 @@
 							List<Track> datas = gson.fromJson(object.getJSONObject("result")
 									.getString("trkList"), new TypeToken<List<Track>>() {
 							}.getType());
-							if (datas.size() > 0) {
-								target.setTrack(datas.get(0));
-								showInMap();
-							} else {
-								infoUtils.setPanel(View.GONE);
-								Toast.makeText(ShareShowActivity.this, R.string.not_locus,
-										Toast.LENGTH_SHORT).show();
-							}
+							showFirstTrack(datas);
 						} else {
 							// A non-OK errCode hides the panel; showHttpToast has already reported
 							// the code.
@@ -443,26 +450,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ShareShowActivity.this, R.string.error_result,
-								Toast.LENGTH_SHORT).show();
-						infoUtils.setPanel(View.GONE);
-					}
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					Consts.showNetErrorMsg(ShareShowActivity.this, ex);
-					infoUtils.setPanel(View.GONE);
-				}
-
-				@Override
-				public void onCancelled(CancelledException arg0) {
-
+						showResultError();
+					}
 				}
 			});
 		}
